The application base can say whether some activity is resumed at this moment, but nothing is told when the app as a whole comes to the front or goes away. Code that wants to pause polling or refresh stale data has to poll a reading that briefly goes false on every screen switch. Let interested code subscribe and unsubscribe for both moments, and on return learn how long the app was away, with zero for the first launch. Switching screens or rotating the device must not count as leaving. The existing foreground query keeps its current answers.

The base class already receives every activity lifecycle callback, yet it makes little of them. It keeps resumedCount, and isInForeground returns resumedCount > 0. onActivityStarted and onActivityStopped have empty bodies. So the class can answer a question at the instant someone asks it, but it never speaks up by itself, and any code that cares about the app arriving or leaving has to keep asking.

Asking is also unreliable at the worst moment. The comment on resumedCount says it plainly: going from A to B pauses A first, so the count drops to 0 before B brings it back to 1. Anything that samples isInForeground in that gap reads false although the user never left. Hanging the new notifications on the same counter would turn every screen switch into a false departure followed by a false return.

The pair of callbacks that suits this is start and stop. When B opens over A in the same app, the platform starts B before it stops A, so a count of started activities goes 1, 2, 1 and never touches 0. It reaches 0 when no activity of the app is visible any more, which is what "the app went to the background" normally means. I therefore add startedCount, raised in onActivityStarted and lowered in onActivityStopped.

One alternative is to keep the resumed count and delay the background signal by some fraction of a second, cancelling it if another activity resumes. That needs a handler and an arbitrary delay, and a slow activity launch could still outlast it. The started count needs no timer, and its ordering comes from the platform rather than from a guess.

Rotation is the case where the started count alone is not enough. A configuration change stops the old instance before the new one starts, so with a single activity the count goes 1, 0, 1. The activity tells us about this itself: isChangingConfigurations is true on the instance that is being replaced. In onActivityStopped I report a departure only when the count is 0 and that method returns false.

That means the count and the reported state can disagree for a moment, so I keep a separate boolean, appVisible. onActivityStarted reports an arrival only if appVisible is false, and sets it first. During a rotation the count falls to 0 but appVisible stays true, so the new instance starting raises no arrival. Arrivals and departures therefore always alternate, and a listener never sees two of the same kind in a row.

Take a user who is on A, opens B, then presses home and comes back 90 seconds later. Under the present lines the start and stop callbacks do nothing at all, and isInForeground reads true on A, false in the gap, true on B, false at home and true again on return, with nothing to tell the two false readings apart. With the new lines, launching A reports an arrival with 0, the switch to B reports nothing, pressing home reports one departure, and the return reports one arrival with about 90000 milliseconds.

Now take a single activity being rotated. Today the callbacks again do nothing. With the new lines the stop takes startedCount from 1 to 0, isChangingConfigurations is true, so appVisible stays true and backgroundSince is not touched; the start takes the count back to 1 and finds appVisible already true. No listener is called, which is the wanted result.

The time away is worth passing along because the usual decision on return is whether the data is old enough to reload. Without it each listener would store its own timestamp. I take SystemClock.elapsedRealtime rather than the wall clock: it keeps running while the device sleeps and it does not jump when the user changes the time. backgroundSince starts at 0, and dispatchEnterForeground passes 0 when it is still 0, so the first launch is distinguishable from a return in practice.

For the subscribers I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and a plain list would fail during iteration. The cost is that a listener removed in the middle of a round can still receive that one call, which I state on the remove method. addIfAbsent makes a second registration of the same listener harmless. Protected hook methods on the base class would be smaller, but then only the Application subclass could react, and the code that needs this probably lives in screens or data classes.

The application object lives as long as the process, so a registered listener does too. A screen that subscribes must unsubscribe, and the interface comment says so. Weak references would avoid that duty, but a listener written as an anonymous class could then vanish without notice, which is worse. A listener added while the app is already in front is not called back at once; it hears the next change, and that is also written down.

isInForeground stays on resumedCount. Switching it to the new state would change its answer behind a permission dialog or a translucent system window, where our activity is paused but still started. Callers may rely on that, so I leave the body alone and add a comment stating that it is a momentary reading. AppApplication extends this class and does not need to change, since both new public methods are concrete and nothing new is abstract; the activity and fragment bases only go through the static instance to show toasts.

One limit I accept: if an activity is being recreated and the new instance finishes itself before it ever starts, and nothing else is started, appVisible stays true until the next genuine start and stop. That departure goes unreported. It takes an unusual activity to get there, and covering it would mean tracking destruction as well. Turning the screen off, on the other hand, stops the activity and so counts as leaving, which suits code that wants to stop polling.

A test should drive the callbacks directly with fake activities. It should pin that start A, start B, stop A yields exactly one arrival; that stopping the last activity yields one departure; that a stop with isChangingConfigurations true followed by a start yields nothing; that the first arrival carries 0 and a later one carries the elapsed time; that a removed listener hears nothing on later changes; and that adding one twice gives a single call. It should also check that isInForeground still follows resume and pause only.

@@ -2,7 +2,8 @@
  * Application base that, on creation, registers itself for activity lifecycle events, sets up
  * LoadSir's status pages and AutoSize's pt unit, then hands off to the subclass's initApp. It
  * publishes itself through a static instance, counts resumed activities to report whether the app
- * is in the foreground, and pins the font scale to 1 whenever resources are fetched.
+ * is in the foreground, counts started ones to tell listeners when the app enters or leaves the
+ * foreground, and pins the font scale to 1 whenever resources are fetched.
  */
 package com.lib.mvvm.base;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kingja.loadsir.core.LoadSir;
 import com.lib.mvvm.loadsir.CustomCallback;
@@ -22,6 +24,8 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基类
@@ -82,12 +86,51 @@
      */
     private int resumedCount;
 
+    /**
+     * Up on start, down on stop; opening B from A gives 1, 2, 1 because B starts before A stops, so
+     * it does not read 0 during a switch.
+     */
+    private int startedCount;
+
+    /**
+     * The state last reported to the listeners. It stays true while an activity is recreated for a
+     * configuration change, even though startedCount may then be 0.
+     */
+    private boolean appVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private long backgroundSince;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Switching between activities and
+     * recreating one, e.g. on rotation, are not reported. The application keeps a strong reference,
+     * so a short-lived listener has to be removed again.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, including device sleep; 0 on first launch
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!appVisible) {
+            appVisible = true;
+            dispatchEnterForeground();
+        }
     }
 
     @Override
@@ -102,6 +145,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        // On rotation the old instance stops before the new one starts; that gap is not a departure.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            dispatchEnterBackground();
+        }
     }
 
     @Override
@@ -121,6 +171,40 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Adds a listener; adding the same one twice has no further effect. It hears the next change
+     * only and is not called for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being told of a change, the removed
+     * one may still receive that call.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchEnterForeground() {
+        long awayMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void dispatchEnterBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Whether an activity is resumed right now. This can be false for a moment during a switch; use
+     * a ForegroundListener to react to the app really coming or going.
+     */
     public boolean isInForeground() {
         return resumedCount > 0;
     }
